When a container using VerticalLayout2 is taller than its components need, the spare height is left as an empty strip at the bottom. That is a poor fit when the last component is a list, a text area or a scroll pane that could use the room. Let callers ask, when creating the layout, for the last visible component to take up the remaining height. Existing layouts must look exactly as they do now.

The placement loop gives each visible component a height taken straight from its preferred size, or from its minimum size when useMin is set, and then moves top down by that height plus vgap. Nothing in the loop compares the final position with the bottom of the container, so whatever is left over stays blank. Width is already handled differently, since every component gets minWidth regardless of its own wish. Height has no such choice, and a caller who wants a growing list at the bottom has to nest another layout.

I make this a constructor argument next to vgap, held in a protected field like vgap. The one-argument constructor delegates with false, so the option is off unless someone asks for it. The table and selection dialogs that create VerticalLayout2 with no arguments stack check boxes, and a stretched last check box would be wrong there, so off is the only sensible default. Sharing the spare height among all components would be another policy, but it needs weights or some rule for rounding, while one growing component at the bottom covers the common case.

The component that grows must be the last visible one, not simply the last index, because the loop skips hidden components. If the final child is hidden, the one above it should reach the bottom. I therefore find the index before the loop by walking back from the end. With the option off, or with nothing visible, the index is -1 and never matches. Knowing it beforehand also lets me call setBounds once per component, rather than resizing the last one again afterwards.

Take a container 200 pixels high with zero insets, vgap 5 and preferred heights 20, 30 and 10. Today the components sit at 0, 25 and 60, the last is 10 high, and the 130 pixels from 70 down are empty. With the option on, the first two are unchanged and the last is 140 high, ending at 200. The same applies after the switch to minimum heights: at container height 60 with minimums 10, 15 and 10, the last component starts at 35 and is 10 high today, leaving 15 pixels unused; with the option it becomes 25 high. When even the minimums overflow, the remaining height can be smaller than the component's own or negative, so I take the larger of the two and the option never shrinks anything. The bottom inset is subtracted, so the grown component stays inside the border.

The option concerns only how spare room is used, so I see no reason for it to influence the sizes the layout asks for. Tests should pin down the 200-pixel case with the option on and off, a hidden last child, a container whose children are all hidden, the minimum-height case, an overflowing container, and a non-zero bottom inset. The off case matters most, since it protects the existing dialogs.

@@ -21,6 +21,12 @@
      */
     protected int vgap;
 
+    /**
+     * Whether the last visible component is stretched down to the bottom inset when the components
+     * leave height unused. It never makes that component smaller.
+     */
+    protected boolean fillLast;
+
     protected static final int DEFAULT_VGAP = 0;
 
     /**
@@ -37,7 +43,17 @@
     public VerticalLayout2(int vgap)
 
     {
+        this(vgap, false);
+    }
+
+    /**
+     * Constructs a new VerticalLayout with a specified vertical gap. If fillLast is true, the last
+     * visible component also takes the height that the components leave unused.
+     */
+    public VerticalLayout2(int vgap, boolean fillLast)
+    {
         this.vgap = vgap;
+        this.fillLast = fillLast;
     }
 
     public void addLayoutComponent(String name, Component comp)
@@ -113,6 +129,11 @@
         // The switch is all-or-nothing: if the preferred total exceeds the inner height, every
         // component gets its minimum height, not only the ones that overflow.
         boolean useMin = (!b) ? preferredSize.height > totalHeight : false;
+        // With fillLast, the last visible component grows from its preferred or minimum height into
+        // the unused space. The index is -1 if the option is off or nothing is visible.
+        int fillIndex = fillLast ? componentCount - 1 : -1;
+        while (fillIndex >= 0 && !parent.getComponent(fillIndex).isVisible())
+            fillIndex--;
         int i = 0;
         for (; !b && i < componentCount; i++)
         {
@@ -121,9 +142,12 @@
                 if (!comp.isVisible() && !b) continue;
             Dimension compPrefSize = (!b) ? (useMin ? comp.getMinimumSize()
                     : comp.getPreferredSize()) : null;
+            int compHeight = compPrefSize.height;
+            if (i == fillIndex)
+                compHeight = Math.max(compHeight, size.height - insets.bottom - top);
             // Every component spans the full inner width whatever its own preferred width; top
-            // advances by its height plus vgap.
-            comp.setBounds(left, top, minWidth, compPrefSize.height);
+            // advances by its preferred or minimum height plus vgap.
+            comp.setBounds(left, top, minWidth, compHeight);
             top += compPrefSize.height + vgap;
         }
     }
